Whether the action bar slides with the content is decided once, when onCreate finishes. Yet it can still be switched afterwards without any complaint. A late switch leaves the activity's setContentView placing new content by a mode that no longer matches how the content was attached. It either drops the view into the window outside the menu, or swaps out the whole moved decor child. Once attachment has happened, a request for a different mode should fail loudly. Subclasses should also be able to ask which mode is in effect instead of tracking it themselves.

Today `mSlidingActionBarEnabled` does two jobs. When onPostCreate runs, attachSlidingMenu reads it to decide what to move into the menu: the decor's first child, or just `mViewAbove`. After that, setContentView reads it on every call through the test `mAttached && !mSlidingActionBarEnabled`. The setter writes the field unconditionally, and its own comment already admits the consequence: changing the flag after attachment sends later content through super instead of into the menu.

The mismatch can go both ways. Take an activity that attached with the flag false, then calls the setter with true, then calls setContentView(view). The test is now false, so super.setContentView runs. That replaces the window content, which at that point is the SlidingMenu itself, so the menu vanishes from the window. The reverse case is just as bad. If the activity attached with the flag true, the decor child holding the action bar and the content frame is the menu's content. Turning the flag off makes the next setContentView call mSlidingMenu.setContent(view), which throws away the whole decor child, action bar included. Neither outcome is something a caller could want.

Re-parenting the views to honour a late switch is one option, but I don't think it is worth it. It would mean pulling the decor child back out of the menu, or moving the menu out of the content frame into the decor, and reapplying or undoing the background copied from the theme. That is a second attach routine, and it is hard to get right. The setter's javadoc already says the flag is read once, and onPostCreate already enforces a similar contract for the two views by throwing IllegalStateException. So the consistent choice is to freeze the mode at attachment and reject any later attempt to change it, with the same exception type and a message in the same style as the existing one.

The guard only fires when the new value differs from the current one. A subclass or helper that calls setSlidingActionBarEnabled(true) again after attachment, with the mode already true, keeps working as before. Only a real change is refused. Both known subclasses call the setter inside onCreate, after setBehindContentView and before onPostCreate, while `mAttached` is still false. For them nothing changes: setSlidingActionBarEnabled(true) stores true, and attachment proceeds through the decor branch as today.

The second part is a read accessor, isSlidingActionBarEnabled. A subclass that decides how to lay out later content, or whether its own toolbar moves with the menu, currently has to remember what it passed. The accessor returns the field. Before attachment that is the value requested so far, and afterwards it is the mode the content was actually attached with. Because the setter can no longer change it after attachment, the second meaning holds. It is a plain public method on the activity, not added to SlidingActivityBase, so other implementers of that interface are not forced to change.

Some comments go stale with this and need updating. The setter's comment talks about the harm of changing the flag as if it were allowed; it now has to explain why the change is refused. Its javadoc should state the exception. The field gets a short note on why it is fixed once attached. The comment in setContentView should say its branch choice always matches how attachSlidingMenu moved the content. The class javadoc gains a sentence that the mode can be chosen only until onCreate is done.

Here are two examples with their values. First, attach with false, then call setSlidingActionBarEnabled(true). Today the field becomes true, and the next setContentView goes to super and replaces the menu in the window. With the guard, `mAttached` is true and true differs from false, so IllegalStateException "setSlidingActionBarEnabled must be called in onCreate" is thrown and the field stays false. Second, attach with true, then call setSlidingActionBarEnabled(true). Today and afterwards the call is a no-op in effect, and isSlidingActionBarEnabled returns true.

A test should pin down four things. Setting the flag during onCreate still reaches the decor branch. A differing value after onPostCreate throws and leaves the field unchanged. The same value after onPostCreate is accepted. The getter reports the attached mode.

@@ -20,7 +20,8 @@
  * An activity with a SlidingMenu: setContentView sets the content as usual, setBehindContentView
  * the menu behind it. Once onCreate is done the content (with the action bar when
  * setSlidingActionBarEnabled(true)) is moved onto the sliding menu. Until then findViewById also
- * looks in the menu, so fragments can be put into it from onCreate.
+ * looks in the menu, so fragments can be put into it from onCreate. The action bar mode can be
+ * chosen only until then as well; isSlidingActionBarEnabled reports the mode in effect.
  */
 public class SlidingActivity extends Activity implements SlidingActivityBase {
     private SlidingMenu mSlidingMenu;
@@ -30,6 +31,11 @@
      */
     private View mViewAbove;
     private View mViewBehind;
+    /**
+     * Whether the whole decor child, action bar included, slides. It decides what
+     * attachSlidingMenu moves and where setContentView puts later content, so it is fixed once
+     * attached.
+     */
     private boolean mSlidingActionBarEnabled = false;
     /**
      * Set once the content is inside the menu; it switches how setContentView and findViewById
@@ -126,7 +132,8 @@
     public void setContentView(View view, LayoutParams params) {
         // After attachment the menu holds the content, so the new view replaces it there. With a
         // sliding action bar the window's content frame moved along with the decor child, so super
-        // still places the view inside the menu.
+        // still places the view inside the menu. The flag cannot change after attachment, so this
+        // choice always matches the way attachSlidingMenu moved the content.
         if (mAttached && !mSlidingActionBarEnabled) {
             view.setLayoutParams(params);
             mSlidingMenu.setContent(view);
@@ -184,12 +191,28 @@
     }
 
     /**
-     * Whether the action bar slides with the content. Read once, when onCreate is done.
+     * Whether the action bar slides with the content. Read once, when onCreate is done, so it must
+     * be called in onCreate.
+     *
+     * @throws IllegalStateException if the content is already attached with the other mode
      */
     @Override
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
-        // setContentView reads this flag on every call. Changing it after attachment therefore
-        // sends later content through super instead of into the menu.
+        // setContentView reads this flag on every call. Changing it after attachment would send
+        // later content through super instead of into the menu, or the reverse, so the mode is
+        // fixed from then on. Repeating the mode in effect is harmless.
+        if (mAttached && slidingActionBarEnabled != mSlidingActionBarEnabled) {
+            throw new IllegalStateException(
+                    "setSlidingActionBarEnabled must be called in onCreate");
+        }
         mSlidingActionBarEnabled = slidingActionBarEnabled;
     }
+
+    /**
+     * Whether the action bar slides with the content. Before onCreate is done this is the mode
+     * requested so far; afterwards it is the mode the content was attached with.
+     */
+    public boolean isSlidingActionBarEnabled() {
+        return mSlidingActionBarEnabled;
+    }
 }
